Every return from the background covers the user's screen with a hot splash, whether they were away for an hour or for three seconds, and even when the app itself sent them out to share something or take a photo. That interrupts people in the middle of a task. The app should be able to set a shortest absence that brings a hot splash, refusing negative values, and to ask that the trip it is about to start bring none. Such a request must not linger if the user never actually leaves. Until either is used, everything should behave as it does today.

The decision to show a hot splash currently rests on two things: whether ads may show at all, and whether the screen coming back is one of the two classes in the splash config, splashActivity or mainActivity. Any other screen sets hotSplashPending and gets covered. Nothing in that condition knows how long the app was gone or why it left, so a glance at a notification counts the same as a lunch break.

The cause sits one step earlier, in the stop callback. When the last started screen stops and is not merely being recreated, all that is remembered is wasInBackground, a plain boolean. The moment of leaving is lost, so the return has nothing to measure against. I therefore need to record a time there, and the decision needs to read it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when many absences happen, and it does not jump when the user or the network changes the date. The time is written in the same branch that sets wasInBackground, so a rotation neither marks the app as gone nor touches the timestamp. No extra reset in init is needed, since the value only means something after a stop that has just written it.

A duration alone does not cover the second case. Someone can spend five minutes choosing a photo in a picker the app opened, longer than any sensible threshold, and still be in the middle of their task. Only the screen that starts the trip knows this, so it needs a way to say so. I considered a list of screen classes that never get a splash, next to the two exclusions already in the condition, but the same screen can be left deliberately or by pressing Home, so the class is the wrong thing to go by.

A one-off request raises the question of when it expires. If it lasted until the next return, a user who opens a chooser and dismisses it would leave it armed, because a translucent chooser only pauses our screen without stopping it. An unrelated absence hours later would then lose its splash. Clearing it whenever a screen of the app resumes solves this. On a real return Android starts the screen before resuming it, so the decision is made while the request still stands, and the resume then drops it. The flip side is that the request has to come from a screen that is already resumed, which the documentation should state.

Take a threshold of 30000, with the last screen stopping at 100000 on the elapsed clock. A return at 104000 gets a splash today; with the new check, 4000 is below 30000 and the screen stays uncovered. A return at 130000 gives exactly 30000, which meets the threshold, so the splash appears. With the default of 0 the 4000 passes as well, and because this clock never runs backwards the comparison holds for every return. If the request was made before leaving, the result is no splash whatever the times are.

The check goes at the very top of showHotSplash, so a withheld splash also leaves hotSplashPending alone. That matters, because the ad bridge sets that flag back to false, and with no splash opened it might otherwise stay set. The isFromBack flag should still turn true on a short return, as it describes the return and not the splash; it is probably set by the start callback before showHotSplash runs, which I want to confirm.

A negative threshold has no meaning and would silently act like 0, so the setter rejects it with an IllegalArgumentException instead of hiding a mistake in the caller. The existing startup call to init needs no new argument, as both controls live on the manager itself. The comment on showHotSplash has to say that the splash appears only when one is due.

Tests should pin the default first: a brief absence still opens the splash. Then come an absence just under the threshold and one exactly on it, a long absence after a request, and the absence following that one, which must show a splash again. The case most easily broken later is a request followed by a pause and resume without a stop, after which an ordinary return must bring the splash.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import com.jallenia.ad.config.SplashAdConfig
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallenia.ad.config.AdConfig
 
 /** 广告模块入口: holds the config and watches whether the app came back from the background. */
@@ -24,6 +25,28 @@
     private var started = 0
     private var wasInBackground = false
 
+    /** [SystemClock.elapsedRealtime] when the last screen stopped; read only on the return that follows. */
+    private var leftAt = 0L
+    private var skipHotSplash = false
+
+    /**
+     * The shortest stay in the background, in milliseconds, that ends in a hot splash. With 0, the default,
+     * every return may show one. [isFromBack] turns true on a shorter return all the same.
+     */
+    var minAwayMillis = 0L
+        set(value) {
+            require(value >= 0) { "minAwayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Call from a resumed screen right before it sends the user to another app (share, camera, settings):
+     * coming back from there shows no hot splash, however long it took. Lasts until a screen of this app resumes.
+     */
+    fun skipHotSplashOnReturn() {
+        skipHotSplash = true
+    }
+
     fun init(context: Context, config: AdConfig) {
         adConfig = config
         val app = context.applicationContext as Application
@@ -41,8 +64,13 @@
     /** Ads show once the module is set up, while the server's switch is on. */
     fun isShowAd(): Boolean = ::adConfig.isInitialized && adSwitch
 
-    /** Back from the background: the splash config's [SplashAdConfig.mainActivity] shows a splash over the screen. */
+    /** Whether this return may show a splash: the app did not ask to skip it, and [minAwayMillis] have passed. */
+    private fun isHotSplashDue(): Boolean =
+        !skipHotSplash && SystemClock.elapsedRealtime() - leftAt >= minAwayMillis
+
+    /** Back from the background: if one is due, the splash config's [SplashAdConfig.mainActivity] shows a splash over the screen. */
     private fun showHotSplash(activity: Activity) {
+        if (!isHotSplashDue()) return
         val splash = adConfig.splashConfig
         if (isShowAd() && activity.javaClass != splash.splashActivity && activity.javaClass != splash.mainActivity) {
             hotSplashPending = true
@@ -61,7 +89,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             // A screen being recreated (rotation) is not the app leaving.
-            if (--started == 0 && !activity.isChangingConfigurations) wasInBackground = true
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+                leftAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -69,7 +100,11 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // A return is judged when its screen starts, before this; if the user never left, the request is void.
+            skipHotSplash = false
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
